Several window tests check less than their names promise. The export test is said to cover every window but opens only one, so a bug that exports just the selected window would pass. The revert test would also pass if revert restored names from a copy in memory instead of reading the directory. Nothing checks that Close All only asks about windows with edits, that reopened workspace windows start clean, or that applied defaults stay in memory until saved. Tiling is checked only loosely. These cases should be pinned down so regressions in window handling show up.

The export test is called exportWindowsWritesTheBanksOfEveryWindow, but it opens a single window, points Settings.exportPath at a fresh folder, runs ExportHelper, and reads three entry files under the folder named after that one directory. With one window, "every window" and "the current window" give the same files. An ExportHelper that exported only the selected frame would pass. The gap is real, and it is in the test's central claim.

To close it I open two windows. Each call to open() makes a new folder through Gui.museDirectory, so the two directories have different names and the export has to produce two sibling folders. Both folders should hold the same three files, because both directories come from the same fixture. So I move the three readString assertions, with the comment that explains the entry format, into one static helper that takes the exported folder. I call it once per window. Copying the three lines twice would hide that both windows are held to the same contents.

For an example, say tmp.newFolder() returns junit1 and junit2 for the two directories. Today the test only reads the three files under export/junit1, starting with export/junit1/patches/PB01 bank/patch01, where it expects "Lead\nlead data\n". With the change it also reads export/junit2/patches/PB01 bank/patch01, export/junit2/patches/PB02 bank/patch01 and export/junit2/sequences/SB01 bank/seq02, and expects "Lead\nlead data\n", "Brass\nbrass data\n" and "Drums\ndrum data\n". An exporter that skips the second window fails on the first of these reads with a NoSuchFileException, which is a clear signal.

The revert test has a similar weakness. It renames row 0 to "Solo", runs LoadListener, and expects "Lead" back with the modified flag cleared. A revert that restored a snapshot taken when the window opened would give the same result, yet the test is named revertReadsTheDirectoryAgain. To show the names come from disk, I change the file behind the window. getSynth().getFile() is the window's directory; the workspace and export tests already treat it that way. Inside it, patches/PB01 bank/patch01 is the file whose first line is the name shown in row 0. I write "Changed\nlead data\n" there, confirm the table still shows "Lead", revert, and expect "Changed" with isModified false. If the implementation only restored a snapshot, the last check would see "Lead" and fail.

The check between the write and the revert matters. It shows that the window does not watch the directory on its own, so it is the revert that brings the new name in. Without it, a file watcher could make the test pass for the wrong reason. I use Files.writeString directly and not Gui.entry. The file already exists, and the two-line content is written out in full so the reader sees exactly what the name line becomes.

Apply Defaults has a related open question. The test shows the table changing to Gui.bank("Init Patch", "Init Patch", "Default") and the modified flag going up. It does not show whether the change reached the disk. If apply-defaults wrote straight into the directory, the flag would mean nothing and a later revert could not undo it. So after the existing assertions I check two things. The directory's patch01 still reads "Lead\nlead data\n". A revert through LoadListener brings "Lead" back into row 0 and clears the flag. I also check that Settings.defaultSource still holds the picked directory after the revert, since reverting a window should not reset the chosen default source.

Close handling is covered for one edited window through both the menu and the close box. It is not covered for a mix. The comment says "Close All asks as well", but with one window you cannot tell whether Close All asks once per edited window or once in total, or whether it also asks about clean windows. I add a separate test so the existing one does not grow. It opens one clean window and one edited window and runs Close All with a single "Yes". I expect exactly one dialog, with text ending in "has unsaved edits. Close it anyway?", and no frames left. Then I open two windows, rename them "Solo" and "Duet", and run Close All with "Yes", "Yes". I expect two dialogs and no frames.

This relies on Gui.click returning one text per dialog shown, in order. The workspace test already reads the overwrite question from entry 1, after the chooser's entry 0, so that reading of the helper is probably right. I leave out the "No" case for Close All. Whether the clean windows close when one edited window is kept is a design choice the current lines do not settle, and guessing it would give a test that pins a decision nobody made.

The workspace test restores two directories and checks the frame count and app.isFileOpen for both. It does not check that the restored windows are in a clean state. After those assertions I run Close All with no replies, the same way the tile test clicks menu items, and expect an empty list of dialog texts and zero frames. If opening a workspace left windows marked modified, Close All would show a confirmation here. With no replies queued, that dialog would show up in the returned texts, and the emptiness check would fail. I put this before the junk-file part. What the frames look like after a refused workspace is not pinned anywhere, and the refusal check does not depend on any window being open.

The tile test checks equal Y positions, a horizontal offset of one frame width, and that the frames are not resizable. It then checks that Unlock All makes them resizable and maximizable. Checking maximizable after unlock only means something if tiling had turned it off, so I assert isMaximizable is false in the tiled loop. I also assert equal heights, because two side-by-side tiles should share the desktop height.

The test is named "frees them", but it does not check that unlocking leaves the layout alone. So I record the tiled Y and the horizontal gap before Unlock All and compare them afterwards. I store plain ints from getY and getX instead of Rectangle objects. That avoids a new import and keeps the comparisons in the same style as the lines already there.

Edge cases worth noting: the two export folders are siblings in one export directory, and their names come from tmp.newFolder, so they cannot collide. In the revert case, the rewritten file keeps its data line, so only the name line differs. The test therefore does not depend on how the data part is parsed. In the two-edited-windows case, each window gets a different name, so a confirmation aimed at the wrong window still produces two texts. I only check the message endings, as the existing test does, because the prefix probably names the window and its wording is not pinned anywhere.

Nothing outside the test changes. The helper is private to the class, the new test only uses Gui calls already made in this file with the same kinds of arguments, and every existing assertion stays as strict as before. The export assertions move into the helper and now run twice. The revert and apply-defaults tests keep their original checks and gain new ones after them.

@@ -36,6 +36,14 @@
         Gui.run(() -> frame.getPrimaryTable().getTable().setValueAt(name, 0, 1));
     }
 
+    private static void assertExported(Path part) throws Exception {
+        // Each entry file holds the entry's name line and then its data, e.g. "Lead\nlead data\n"
+        // for the first patch in PB01.
+        assertEquals("Lead\nlead data\n", Files.readString(part.resolve("patches/PB01 bank/patch01")));
+        assertEquals("Brass\nbrass data\n", Files.readString(part.resolve("patches/PB02 bank/patch01")));
+        assertEquals("Drums\ndrum data\n", Files.readString(part.resolve("sequences/SB01 bank/seq02")));
+    }
+
     @Test
     public void aWindowWithUnsavedEditsAsksBeforeItCloses() throws Exception {
         SynthWindow frame = open();
@@ -59,6 +67,27 @@
         // A window without edits closes without asking: no reply is given, yet the count drops to
         // 0.
         Gui.run(open()::doDefaultCloseAction);
+        assertEquals(0, Gui.frames(app).length);
+    }
+
+    @Test
+    public void closeAllAsksOnlyAboutTheEditedWindows() throws Exception {
+        open();
+        SynthWindow edited = open();
+        rename(edited, "Solo");
+        // One clean and one edited window: Close All asks once, about the edited one, and the
+        // single "Yes" closes both.
+        List<String> asked = Gui.click(app, "Window", "Close All", "Yes");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).endsWith("has unsaved edits. Close it anyway?"));
+        assertEquals(0, Gui.frames(app).length);
+        // Two edited windows are asked about one at a time, one reply each.
+        rename(open(), "Solo");
+        rename(open(), "Duet");
+        asked = Gui.click(app, "Window", "Close All", "Yes", "Yes");
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0).endsWith("has unsaved edits. Close it anyway?"));
+        assertTrue(asked.get(1).endsWith("has unsaved edits. Close it anyway?"));
         assertEquals(0, Gui.frames(app).length);
     }
 
@@ -83,6 +112,10 @@
         assertEquals(2, Gui.frames(app).length);
         assertTrue(app.isFileOpen(first));
         assertTrue(app.isFileOpen(second));
+        // The restored windows carry no edits, so Close All closes them without asking.
+        List<String> closing = Gui.click(app, "Window", "Close All");
+        assertTrue(closing.isEmpty());
+        assertEquals(0, Gui.frames(app).length);
         File junk = tmp.newFile("junk.exw");
         Files.writeString(junk.toPath(), "not a workspace");
         List<String> refused = Gui.click(app, "File", "Open Workspace...", junk, "OK");
@@ -93,19 +126,17 @@
 
     @Test
     public void exportWindowsWritesTheBanksOfEveryWindow() throws Exception {
-        File directory = open().getSynth().getFile();
+        File first = open().getSynth().getFile();
+        File second = open().getSynth().getFile();
         Path export = tmp.newFolder().toPath();
         // The export target is read from Settings.exportPath, so setting it here avoids a chooser
         // dialog.
         Settings.exportPath = export.toString();
         Gui.run(() -> new ExportHelper(app).actionPerformed(null));
-        // Each window's banks are written under a folder named after the window's directory.
-        Path part = export.resolve(directory.getName());
-        // Each entry file holds the entry's name line and then its data, e.g. "Lead\nlead data\n"
-        // for the first patch in PB01.
-        assertEquals("Lead\nlead data\n", Files.readString(part.resolve("patches/PB01 bank/patch01")));
-        assertEquals("Brass\nbrass data\n", Files.readString(part.resolve("patches/PB02 bank/patch01")));
-        assertEquals("Drums\ndrum data\n", Files.readString(part.resolve("sequences/SB01 bank/seq02")));
+        // Each window's banks are written under a folder named after the window's directory, so
+        // the two windows land in two separate folders with the same entries.
+        assertExported(export.resolve(first.getName()));
+        assertExported(export.resolve(second.getName()));
     }
 
     @Test
@@ -118,14 +149,23 @@
         // Side by side means the horizontal offset equals one frame's width; Math.abs lets this
         // pass whichever frame is on the left.
         assertEquals(frames[0].getWidth(), Math.abs(frames[0].getX() - frames[1].getX()));
+        // Two side-by-side tiles share the same height.
+        assertEquals(frames[0].getHeight(), frames[1].getHeight());
         for (JInternalFrame frame : frames) {
             assertFalse(frame.isResizable());
+            assertFalse(frame.isMaximizable());
         }
+        int top = frames[0].getY();
+        int gap = Math.abs(frames[0].getX() - frames[1].getX());
         Gui.click(app, "Window", "Unlock All");
         for (JInternalFrame frame : frames) {
             assertTrue(frame.isResizable());
             assertTrue(frame.isMaximizable());
         }
+        // Unlocking frees the windows without moving them out of the tiled layout.
+        assertEquals(top, frames[0].getY());
+        assertEquals(top, frames[1].getY());
+        assertEquals(gap, Math.abs(frames[0].getX() - frames[1].getX()));
     }
 
     @Test
@@ -136,6 +176,14 @@
         // flag clears.
         Gui.run(() -> new LoadListener(app).actionPerformed(null));
         assertEquals("Lead", Gui.names(frame.getPrimaryTable()).get(0));
+        assertFalse(frame.getSynth().isModified());
+        // A change made on disk behind the window's back shows only after the next revert, which
+        // shows the names come from the files and not from a copy kept in memory.
+        Path patch = frame.getSynth().getFile().toPath().resolve("patches/PB01 bank/patch01");
+        Files.writeString(patch, "Changed\nlead data\n");
+        assertEquals("Lead", Gui.names(frame.getPrimaryTable()).get(0));
+        Gui.run(() -> new LoadListener(app).actionPerformed(null));
+        assertEquals("Changed", Gui.names(frame.getPrimaryTable()).get(0));
         assertFalse(frame.getSynth().isModified());
     }
 
@@ -153,5 +201,14 @@
         assertEquals(Gui.bank("Init Patch", "Init Patch", "Default"), Gui.names(frame.getPrimaryTable()));
         assertEquals(defaults.toString(), Settings.defaultSource);
         assertTrue(frame.getSynth().isModified());
+        // The defaults change only the window: the directory still holds "Lead", and a revert
+        // brings it back and clears the modified flag.
+        Path patch = frame.getSynth().getFile().toPath().resolve("patches/PB01 bank/patch01");
+        assertEquals("Lead\nlead data\n", Files.readString(patch));
+        Gui.run(() -> new LoadListener(app).actionPerformed(null));
+        assertEquals("Lead", Gui.names(frame.getPrimaryTable()).get(0));
+        assertFalse(frame.getSynth().isModified());
+        // Reverting the window leaves the picked default directory stored.
+        assertEquals(defaults.toString(), Settings.defaultSource);
     }
 }
